Both PDF exports put the mask on a fixed 1080x1920 page. On a device whose screen or frame layout is larger than that, the right and bottom parts of the mask are cut off. The PDFs should show the whole mask at any screen size.

In convertXmlToPDF the inflated layout is measured and laid out to the display's pixel size. It is then drawn straight onto a page of viewWidth 1080 by viewHeigth 1920. The comment there already admits that anything past those bounds lies outside the page. savePdf has the same weakness with the live FrameLayout field. It calls content.draw on the page canvas at the view's on-screen size, so a frame wider than 1080 or taller than 1920 loses its right or bottom part. On today's high-resolution phones that is the common case, so the printed mask is often incomplete.

One fix would be to size the page to the display or the view. But savePdf stamps scaledbmp at x=1020 and draws "page 2" at x=950, both tied to a 1080-wide page, and the printing hint assumes a normal page. So I keep the page size and scale the drawing instead. Before the view draws itself I save the canvas and apply a uniform scale: the smaller of page width over view width and page height over view height, capped at 1. I restore the canvas afterwards. Capping at 1 leaves views that already fit exactly as they are today, and a uniform scale keeps the mask's proportions. In savePdf the restore happens before the icon is drawn, so the icon stays unscaled at (1020, 15) on top of the layout.

For a zero width or height the float division gives Infinity, and Math.min with 1f still yields at most 1. No extra guard is needed. The comments above the page size in convertXmlToPDF and above the content view in savePdf become false and need rewording. A test should pin down that a 1080x1920 view produces an identical page and that a larger view ends up fully inside the page.

For example, take a 1440x2960 display. Today the page shows only the top-left 1080x1920 region, which is 75% of the width and about 65% of the height. With the new lines the scale is min(0.75, about 0.649), so about 0.649, and the whole mask is drawn about 934x1920. For a 720x1280 view the ratios are 1.5 and 1.5, the cap gives 1, and the output is unchanged.

@@ -408,8 +408,8 @@
 
       PdfDocument document = new PdfDocument();
 
-      // The page is 1080x1920 points regardless of the screen. On a screen larger than this,
-      // content drawn past these bounds lies outside the page.
+      // The page is 1080x1920 points regardless of the screen. A view larger than this is scaled
+      // down below so that all of it fits on the page.
       int viewWidth = 1080;
       int viewHeigth = 1920;
 
@@ -420,8 +420,14 @@
       Paint paint = new Paint();
       paint.setColor(Color.WHITE);
       // The view draws itself onto the page canvas from its own backgrounds and children; the
-      // paint above is not passed to it.
+      // paint above is not passed to it. The scale is capped at 1, so a view that already fits
+      // keeps its size, and a larger one shrinks uniformly to fit the page.
+      float scale = Math.min(1f, Math.min((float) viewWidth / view.getWidth(),
+            (float) viewHeigth / view.getHeight()));
+      canvas.save();
+      canvas.scale(scale, scale);
       view.draw(canvas);
+      canvas.restore();
 
 
 
@@ -466,14 +472,18 @@
       PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1080,1920,1).create();
       PdfDocument.Page page = document.startPage(pageInfo);
 
-      // The live view keeps its on-screen size and position. A page taller or wider than the view
-      // stays blank in the remaining area.
+      // A view no larger than the page keeps its on-screen size, and the page stays blank in the
+      // remaining area. A wider or taller view is scaled down uniformly so that all of it fits.
       View content = FrameLayout;
 
-      content.draw(page.getCanvas());
+      Canvas canvas = page.getCanvas();
+      float scale = Math.min(1f, Math.min(1080f / content.getWidth(), 1920f / content.getHeight()));
+      canvas.save();
+      canvas.scale(scale, scale);
+      content.draw(canvas);
+      canvas.restore();
       Paint paint = new Paint();
       paint.setTextSize(30);
-      Canvas canvas = page.getCanvas();
       // The icon is drawn after the layout, so it appears on top of whatever the layout shows at
       // (1020, 15).
       canvas.drawBitmap(scaledbmp, 1020f, 15f, paint);
